Old backups can only be picked out for cleanup by count, and only when they are scheduled: the repository keeps the newest few and returns the rest, however recent those are. There is no way to ask for backups that are also older than a given date, and no such selection exists for backups that users triggered. Callers should be able to combine a number to keep with a cutoff date, for either kind, and get the matching backups oldest first. The existing count-only query must keep returning what it returns today.

Today findAllScheduledExcludingLastN takes one number and nothing else. It builds a specification that matches rows whose isScheduled flag is true, counts the scheduled rows, subtracts n, and uses the difference as the size of the first page in ascending generatedOn order. What comes back is every scheduled backup except the newest n. Age plays no part in it, so a backup taken an hour ago is returned as readily as one from last year once n newer ones exist.

The second gap is the kind of backup. The value true is fixed in two places, the specification and the countByIsScheduled call, so nothing in that query can be pointed at backups a user triggered. For those, allUserGenerated returns the whole list, newest first. Anyone who wants the old ones has to load everything, skip the first few and compare dates by hand, which repeats a rule this class already knows how to express as a query.

The scheduled job passes its configured retention to the existing method and later removes rows by id, so the one-argument form has to keep its signature and its result. I therefore leave that method in place and add a two-argument overload beside it. A cutoff added to the existing parameter list would force that caller to invent a date. The overload lets a caller opt in, and the old name still says what the method does.

The central question is how the cutoff interacts with n. One reading counts the newest n among only those backups that are already older than the cutoff. The other counts them among all backups of the kind. I choose the second, because n is a promise about how many recent backups survive, and a recent backup should fill one of those places. Under the first reading, n old backups would be spared in addition to everything after the cutoff, which is hard to explain to an operator.

That choice also keeps the arithmetic simple. The count stays the total for the kind and ignores the cutoff, and the page size is still total minus n. The cutoff goes into the specification only. Because the sort is ascending by generatedOn, rows before the cutoff always come first in the order, so limiting them to the page size gives exactly the overlap of the two conditions. Counting only rows before the cutoff and then subtracting n would quietly produce the other meaning.

Take ten scheduled backups and n equal to 3. The present code asks for a page of 7 and returns the seven oldest, and the one-argument call still does so, since it passes an empty cutoff and the specification is the flag check alone. With a cutoff that only four of the ten precede, the page size is still 7, but only four rows match, so those four come back. The three oldest backups after the cutoff are no longer offered for removal.

Now move the cutoff so that nine of the ten precede it. Nine rows match, the page holds 7, and the seven oldest are returned, which leaves the newest three alone even though two of them are older than the cutoff. So whichever condition is stricter decides. With n equal to 10, the page size is 0 and the method returns an empty list before PageRequest.of is reached, whatever the cutoff says, exactly as it does now for the count alone.

To serve both kinds I move the body into one private method that takes the flag, n and an optional cutoff. The public methods become one-line calls that keep their own read-only transaction annotation. The alternative is to copy the query for user backups and swap true for false, but then the subtraction, the guard against a page size below 1 and the reasoning about sort order would live twice. The flag has to reach both the count and the specification, and a single parameter makes a mismatch between them unlikely.

A null cutoff deserves thought, because the result probably feeds a deletion. If null simply meant no age limit, a caller with a missing setting would receive more backups to delete than intended. The public methods wrap the date with Optional.of, so null fails at once with a NullPointerException, and the documentation says the value must not be null. Only the one-argument method passes an empty Optional, and there the absence of a limit is what the caller asks for.

The comparison is strict: a backup generated exactly at the cutoff is not returned. That matches the ordinary sense of before, and the documentation states it. An equal timestamp at the page boundary remains ambiguous, since the sort uses generatedOn alone and two backups with the same time may come in either order. That is true of the present query as well, and adding a second sort key would touch the existing result, so I leave it.

For the conditions I write two small static methods that return a Specification and combine them with its and method. The flag condition keeps using isTrue for scheduled backups, so the existing query has the same predicate, and uses isFalse for the others. Both lambdas keep the Serializable intersection cast, and they capture only a boolean or a Date, so that property holds. The attribute names now appear in more than one spot, so I give them constants, which the sort order uses too.

The date condition reads generatedOn as a Date. The entity is constructed from a Date, so the attribute is probably mapped as one, but that mapping still has to be checked, because a different temporal type would surface only when the query runs. Comments need care as well: the one explaining the page size speaks of scheduled backups only and has to cover either kind, and it should say why the count disregards the cutoff, since that looks like an oversight at first sight.

Tests should run against a real database, since the behaviour lies in the query. They should pin the one-argument call with ten scheduled backups and n of 3, then the two cutoffs described above, then a backup stamped exactly at the cutoff, which must stay out. A mixed set of scheduled and user backups should show that neither method returns or counts the other kind. An n at or above the total gives an empty list, and a null cutoff is rejected.

@@ -2,7 +2,8 @@
  * Transactional wrapper around the backup JPA repository that hands out BackupInfo values instead
  * of entities. Writes run in read-write transactions and queries in read-only ones. BackupJob uses
  * countTriggeredByUser for its quota and create to record a finished backup, and BackupRemovalJob
- * uses delete.
+ * uses delete. Old backups of either kind can be selected by count and by age. Selecting them
+ * deletes nothing, that is left to the caller.
  */
 package com.vmware.h4.common.backup;
 
@@ -27,6 +28,10 @@
 
 @Repository
 public class BackupRepo {
+    // Attribute names of BackupEntity used in the specifications and the sort order below.
+    private static final String IS_SCHEDULED = "isScheduled";
+    private static final String GENERATED_ON = "generatedOn";
+
     protected final BackupRepository backupRepository;
 
     public BackupRepo(BackupRepository backupRepository) {
@@ -72,22 +77,44 @@
      */
     @Transactional(readOnly = true)
     public List<BackupInfo> findAllScheduledExcludingLastN(int n) {
-        // Matches rows whose isScheduled flag is true. The intersection cast makes the lambda
-        // Serializable.
-        Specification<BackupEntity> spec = (Specification<BackupEntity> & Serializable)
-                (root, query, cb) -> cb.isTrue(root.get("isScheduled"));
+        return findAllExcludingLastN(true, n, Optional.empty());
+    }
+
+    /**
+     * Find the scheduled backups generated before a point in time, excluding a number of them
+     * counting from the latest. The latest n are counted among all scheduled backups, including
+     * those generated at or after the cutoff.
+     *
+     * @param n number of latest scheduled backups to exclude from the result
+     * @param cutoff only backups generated strictly before this time are returned, must not be null
+     * @return a list, oldest first, of the scheduled backups that are older than the cutoff and not
+     * among the latest n
+     */
+    @Transactional(readOnly = true)
+    public List<BackupInfo> findAllScheduledExcludingLastN(int n, Date cutoff) {
+        return findAllExcludingLastN(true, n, Optional.of(cutoff));
+    }
+
+    // Shared by the scheduled and the user generated queries. An empty cutoff means no age limit.
+    private List<BackupInfo> findAllExcludingLastN(boolean isScheduled, int n, Optional<Date> cutoff) {
+        Specification<BackupEntity> spec = withScheduledFlag(isScheduled);
+        if (cutoff.isPresent()) {
+            spec = spec.and(generatedBefore(cutoff.get()));
+        }
         // Math.toIntExact throws ArithmeticException if the count exceeds the int range.
-        int totalNumberOfScheduled = Math.toIntExact(backupRepository.countByIsScheduled(true));
-        // With 10 scheduled backups and n = 3, the page size is 7. Sorting by generatedOn
-        // ascending and taking page 0 yields the 7 oldest and leaves out the 3 newest.
-        int pageSize = totalNumberOfScheduled - n;
+        int totalNumber = Math.toIntExact(backupRepository.countByIsScheduled(isScheduled));
+        // With 10 backups of the kind and n = 3, the page size is 7. Sorting by generatedOn
+        // ascending and taking page 0 yields the 7 oldest and leaves out the 3 newest. The count
+        // ignores the cutoff on purpose: rows before the cutoff come first in that order, so the
+        // page holds exactly those of the 7 oldest that are older than the cutoff.
+        int pageSize = totalNumber - n;
         // An n equal to or above the total returns an empty list before reaching PageRequest.of,
         // which rejects a page size below 1.
         if (pageSize <= 0) {
             return Collections.emptyList();
         }
 
-        Pageable pageable = PageRequest.of(0, pageSize, Sort.by(Sort.Direction.ASC, "generatedOn"));
+        Pageable pageable = PageRequest.of(0, pageSize, Sort.by(Sort.Direction.ASC, GENERATED_ON));
         return backupRepository.findAll(spec, pageable)
                 .stream()
                 .map(BackupEntity::toInfo)
@@ -101,6 +128,21 @@
                 .stream()
                 .map(entity -> entity.toInfo())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Find the user generated backups generated before a point in time, excluding a number of them
+     * counting from the latest. The latest n are counted among all user generated backups,
+     * including those generated at or after the cutoff.
+     *
+     * @param n number of latest user generated backups to exclude from the result
+     * @param cutoff only backups generated strictly before this time are returned, must not be null
+     * @return a list, oldest first, of the user generated backups that are older than the cutoff
+     * and not among the latest n
+     */
+    @Transactional(readOnly = true)
+    public List<BackupInfo> findAllUserGeneratedExcludingLastN(int n, Date cutoff) {
+        return findAllExcludingLastN(false, n, Optional.of(cutoff));
     }
 
     @Transactional(readOnly = true)
@@ -128,4 +170,19 @@
     public void deleteAllScheduled() {
         backupRepository.deleteAllScheduled();
     }
+
+    // Matches rows whose isScheduled flag has the given value. The intersection cast makes the
+    // lambda Serializable.
+    private static Specification<BackupEntity> withScheduledFlag(boolean isScheduled) {
+        return (Specification<BackupEntity> & Serializable)
+                (root, query, cb) -> isScheduled
+                        ? cb.isTrue(root.get(IS_SCHEDULED))
+                        : cb.isFalse(root.get(IS_SCHEDULED));
+    }
+
+    // Matches rows generated strictly before the cutoff.
+    private static Specification<BackupEntity> generatedBefore(Date cutoff) {
+        return (Specification<BackupEntity> & Serializable)
+                (root, query, cb) -> cb.lessThan(root.<Date>get(GENERATED_ON), cutoff);
+    }
 }
